Post paging is only checked at five posts a page, so a request that ignores the page size would still pass whenever the stub's default happens to match. The tests should show that the page size reaches the site and that the total pages and the last page follow from it.

The recentPosts helper always calls setPerPage(5). The only paging test therefore checks one shape of the stub's twelve posts: five, five and two, with a total of 3 pages from the header. If GetRecentPost dropped the per-page value, or sent it under the wrong name, nothing would fail as long as the stub's default page size is also five. The total-pages figure the screens rely on is never checked against a second page size.

I want a second page size in the tests. I could change the helper's signature and pass 5 at every existing call. It is tidier to keep recentPosts(page) as it is and have it delegate to a new recentPosts(page, perPage). The existing test then reads the same as before, and the new case states its page size where the call is made. The request id stays "7", so the comment about the listener's id remains true.

The new test uses ten a page. Twelve posts should then give 3 for page one's size? No: page one holds 10 posts, the total from the header is 2, and page two holds the 2 left over. Page 3 is worth checking too. At five a page it returned the last two posts, but at ten a page it lies past the end and should come back as "error 400...". This is the same WordPress rule the existing test pins for page 4. That error proves the total changed on the server side and was not only computed in the client. The error adds a single entry, so that call waits for 1 entry, not 3, to avoid the ten-second failure described in run.

This probably depends on the stub reading per_page the way WordPress does, which still has to be confirmed. If the stub fixes the page size, this test exposes that, which is part of the point. The existing checks at five a page stay the same: 5 posts, id 7 and total 3 on page one, 2 posts on page three, and a 400 on page four.

@@ -33,9 +33,13 @@
     private final List<Object> results = new ArrayList<>();
 
     private GetRecentPost recentPosts(int page) {
+        return recentPosts(page, 5);
+    }
+
+    private GetRecentPost recentPosts(int page, int perPage) {
         GetRecentPost get = new GetRecentPost(api, RuntimeEnvironment.getApplication());
         get.setPage(page);
-        get.setPerPage(5);
+        get.setPerPage(perPage);
         // The request id comes back as the listener's id, which is why the first page expects 7.
         get.setRequestId("7");
         get.setOnCompleteListner(new GetRecentPost.Listner() {
@@ -99,6 +103,21 @@
     }
 
     @Test
+    public void theTotalFollowsThePageSize() {
+        // 12 posts at 10 a page make 2 pages, the second with the 2 left over.
+        run(() -> recentPosts(1, 10).execute(), 3);
+        assertEquals(10, ((List<?>) results.get(0)).size());
+        assertEquals(2, results.get(2));
+
+        run(() -> recentPosts(2, 10).execute(), 3);
+        assertEquals(2, ((List<?>) results.get(0)).size());
+
+        // Page 3 held posts at 5 a page, but at 10 a page it is past the last.
+        run(() -> recentPosts(3, 10).execute(), 1);
+        assertTrue(results.get(0).toString(), results.get(0).toString().startsWith("error 400"));
+    }
+
+    @Test
     public void aSlugWinsOverTheIdAndAnUnknownSlugIsAnError() {
         // The slug names post 102, so it overrides id 101. With an empty slug the id 101 is used,
         // and an unknown id 999 with a null slug gives a 404.
